When the query type filter ends up on plugin data without a provider, it shows a poor state. This happens when plugin data is the first type passed in, or when a query that stores no provider is loaded over another type. The editor reads "Unknown", has no icon, and the query it builds is plain, unscoped plugin data. That is not what the menu would ever produce. In this case the filter should settle on the same data presenter the menu lists first. If a plugin provider is already selected it should be kept, and the fallback should only happen when no data presenter exists at all.

Every menu entry for PLUGIN_DATA is built in createActions with a concrete provider. Each plugin action calls setSelectedType(type, provider), and provider is the presenter's UUID string. Through the menu, a plugin selection therefore always carries a provider. Two other routes reach setSelectedType without one.

The first route is the constructor. It calls setSelectedType(availableTypes.get(0), null) and always passes null. The second is loadFromQuery, which passes query.getState().getProvider(), and that can be null. When either route lands on PLUGIN_DATA while the previous type was something else, the change check passes because the type differs. selectedProvider is then stored as null.

What follows from that null is poor. getTypeName calls providerHelper.getDataPresenter(null) and, presumably finding nothing, returns "Unknown". getTypeIcon does the same lookup and returns null, so the editor gets no extra icon. apply reaches the PLUGIN_DATA case, finds no presenter, and falls back to query.pluginData() on the cleared query. No menu action can produce that query, and the label does not let the user tell what it is.

Here is a concrete case. Suppose the provider helper has two presenters whose plural names are "Reports" and "checklists". Suppose the filter is constructed with PLUGIN_DATA first. Today the editor shows "Unknown" with no icon, and apply yields unscoped plugin data, sorted by title if it is sortable. The menu, for its part, lists "checklists" before "Reports". Both presenters share sort order 12, so the comparator falls back to a case-insensitive name comparison. Under the new behaviour the constructor selects the "checklists" provider. The editor shows that presenter's plural name and icon, and apply returns that presenter's findContent for the current repository and workspace. That is exactly what clicking the first plugin entry gives.

The fix belongs in setSelectedType, not in the constructor and loadFromQuery separately. Both routes funnel through it, and it already owns the rule for when a provider counts as a change. Before the change check, if the requested type is PLUGIN_DATA and no provider was given, I resolve one. I do that only when the current selection is not PLUGIN_DATA, or is PLUGIN_DATA with a null provider.

The second half of that condition matters. The existing comment says that going from PLUGIN_DATA with provider "A" to PLUGIN_DATA with a null provider changes nothing. Loading a query without a stored provider while "A" is selected should keep "A", and I preserve that. If the filter is sitting on PLUGIN_DATA with no provider, because no presenter existed at the time, a later null call retries the lookup. If it finds one, the existing third clause fires: provider is non-null and differs from the null selectedProvider. The editor and listeners then catch up.

Another option is to pick the default inside apply only, leaving selectedProvider null. I reject that because the editor label and icon would still say "Unknown". The selection and what apply builds would also disagree. A third option is to make the constructor pick a different type when PLUGIN_DATA comes first. That changes which type callers get. Some callers probably construct the filter with type changing disabled, so that would be a behaviour change nobody asked for.

For the default I add a small private helper. It collects the presenters from getDataPresenters() with forEach, which is the only way the file already consumes that result. It then takes the minimum by getTypeNamePlural using String.CASE_INSENSITIVE_ORDER and maps it to getProvider().getProviderUUID().toString(). This is the same key createActions uses for plugin actions. The name comparison mirrors createComparator: all plugin actions share one sort order, so they end up ordered by the same case-insensitive name comparison. Among presenters, the first menu entry and the chosen default should therefore coincide. That holds as long as getTypeName's lookup by UUID returns the same presenter, which is probably always the case. I note that coupling at the comparator so the two orderings stay in step. The helper returns null when there are no presenters, which matches the menu offering no plugin entries in that case.

Edge cases follow from that. With no data presenters, provider stays null and everything behaves as today: "Unknown", no icon, plain pluginData in apply. A query loaded with a non-null provider whose presenter has since disappeared is passed through untouched. It still gets "Unknown" and the pluginData fallback, which is honest, because that query explicitly names a provider. Non-plugin types never enter the new branch, so their provider stays null and nothing about them changes. The method parameter provider is reassigned before the check, so the stored field, the label, the icon and the single fireChange all see the resolved value. One change is still fired per effective update, and none when nothing changes.

Loading a PLUGIN_DATA query that stores no provider over a non-plugin selection now resolves to the default presenter. A later apply will then build that presenter's content rather than unscoped plugin data. I consider this correct: unscoped plugin data is what the "Unknown" label already signalled as broken. I mention it in the loadFromQuery comment. Several comments become wrong or incomplete: the selectedProvider field description, the constructor note about the first call, the loadFromQuery note, the PLUGIN_DATA comment in apply about when the fallback happens, and the example in setSelectedType. I update each to match.

The static getTypeName and getTypeIcon are untouched. Callers elsewhere pass null provider helpers for non-plugin types, or pass the provider straight from a query state, and they keep getting exactly what they get now. The constructor signature, the exception for an empty type list, the menu contents and the menu order are unchanged.

A test should build the filter with PLUGIN_DATA first and two presenters named so that case matters, such as "Reports" and "checklists". It should assert that apply uses the "checklists" provider and that exactly one change is fired. A second test selects provider "A" through its action, then loads a PLUGIN_DATA query with a null provider, and asserts that "A" is kept with no change fired. A third, with no presenters, pins the unchanged "Unknown" fallback.

@@ -57,7 +57,9 @@
    */
   private QueryBuilderFactory.QueryType selectedType;
   /**
-   * Only read for PLUGIN_DATA, where it picks the data presenter; null for the other types.
+   * Only read for PLUGIN_DATA, where it picks the data presenter; null for the other types. When
+   * PLUGIN_DATA is chosen without a provider, the presenter listed first in the menu is used, so
+   * for PLUGIN_DATA this is only null when no data presenter exists.
    */
   private String selectedProvider;
 
@@ -73,7 +75,8 @@
     availableTypes = Arrays.asList(queryTypes);
     // Throws IndexOutOfBoundsException when no types are passed. Because selectedType is still
     // null here, this first call always passes the change check, so the editor is labelled and one
-    // change is fired.
+    // change is fired. When the first type is PLUGIN_DATA, the data presenter listed first in the
+    // menu is selected.
     setSelectedType(availableTypes.get(0), null);
   }
 
@@ -111,7 +114,9 @@
   @Override
   public void loadFromQuery(MTQuery query) {
     // If no result type is found the current selection is kept. Otherwise the provider stored in
-    // the query state is passed along, which only has an effect for PLUGIN_DATA.
+    // the query state is passed along, which only has an effect for PLUGIN_DATA. A PLUGIN_DATA
+    // query without a stored provider keeps the current provider, or gets the presenter listed
+    // first in the menu when another type was selected.
     getResultType(query).ifPresent((t) -> {
       setSelectedType(t, query.getState().getProvider());
     });
@@ -178,8 +183,9 @@
         break;
       case PLUGIN_DATA:
         // When a presenter exists for the selected provider, its content for the current
-        // repository and workspace becomes the query. Otherwise it falls back to plain plugin data
-        // on the cleared query.
+        // repository and workspace becomes the query. Otherwise (no data presenter exists at all,
+        // or a loaded provider has no presenter) it falls back to plain plugin data on the cleared
+        // query.
         query = getContext().getProviderHelper().
           getDataPresenter(selectedProvider).map((p) -> {
             return p.findContent(getContext().getStore().getCurrentRepository(),
@@ -211,10 +217,19 @@
   private void setSelectedType(QueryBuilderFactory.QueryType selectedType, String provider) {
     Objects.requireNonNull(selectedType, "Type cannot be null.");
 
+    // PLUGIN_DATA without a provider would leave the editor on "Unknown" with no icon and make
+    // apply fall back to unscoped plugin data. Pick the presenter that the menu lists first
+    // instead, unless a provider is already selected for PLUGIN_DATA, which is then kept.
+    if (selectedType == QueryBuilderFactory.QueryType.PLUGIN_DATA && provider == null
+      && (this.selectedType != QueryBuilderFactory.QueryType.PLUGIN_DATA
+          || this.selectedProvider == null)) {
+      provider = getDefaultProvider();
+    }
+
     // Updates only when the type changes, or when PLUGIN_DATA stays selected with a different,
     // non-null provider. Example: going from PLUGIN_DATA with provider "A" to "B" updates, but
-    // PLUGIN_DATA with a null provider does not. Picking the same non-plugin type again fires
-    // nothing.
+    // PLUGIN_DATA with a null provider keeps "A" and does not. Picking the same non-plugin type
+    // again fires nothing.
     if (this.selectedType == null || this.selectedType != selectedType
       || (selectedType == QueryBuilderFactory.QueryType.PLUGIN_DATA && provider != null && !provider.
       equals(this.selectedProvider))) {
@@ -228,6 +243,24 @@
       // Fired after both fields and the editor are updated, so listeners see the new selection.
       fireChange();
     }
+  }
+
+  /**
+   * Finds the provider of the data presenter that createActions lists first. All plugin actions
+   * share one sort order, so that is the presenter with the lowest plural type name, compared
+   * without regard to case as createComparator does.
+   *
+   * @return the provider UUID string, or null when there are no data presenters.
+   */
+  private String getDefaultProvider() {
+    List<MTDataPresenter> presenters = new ArrayList<>();
+    getContext().getProviderHelper().getDataPresenters().forEach(presenters::add);
+
+    return presenters.stream().
+      min(Comparator.comparing(MTDataPresenter::getTypeNamePlural,
+                               String.CASE_INSENSITIVE_ORDER)).
+      map((p) -> p.getProvider().getProviderUUID().toString()).
+      orElse(null);
   }
 
   /**
@@ -486,7 +519,8 @@
     return (a, b) -> {
       // The casts assume every action carries "sort-order", which createActions sets on each one.
       // Equal orders fall back to a case-insensitive name comparison; for example two presenters
-      // at order 12 are listed alphabetically.
+      // at order 12 are listed alphabetically. getDefaultProvider relies on this presenter order,
+      // so keep the two in step.
       int aOrder = (Integer) a.getValue("sort-order");
       int bOrder = (Integer) b.getValue("sort-order");
 
